Registering an instance creator for a type makes `createInstanceCreator` fail. When the creator map held by the holder has an entry for the requested type or for its raw class, the method throws a bare `ClassCastException` instead of using that entry, so the one way to customise how an object is built is the one that cannot work. Registered creators should be honoured, with the full type taking precedence over the raw class, and both ahead of every built-in choice. The order of choices should also be easy to read in the method. Types with no registered creator must get what they get today.

The method starts by casting `first` to a map and asking it two questions: is there a value under the token's full type, and is there one under its raw class. In both cases a non-null answer leads straight to `throw ClassCastException()`, with no message. So the map is consulted, but only to decide whether to fail. An empty map works, and any useful map breaks exactly the types it was meant to help.

The cause is simply that the value is never used. Nothing casts it, nothing wraps it, and the exception claims a type mismatch that nobody has tested for. The entry may be a perfectly good creator and the outcome is the same. What is missing is the step that takes the value found, treats it as Gson's `InstanceCreator`, and adapts it to the `ObjectConstructor` that the method promises to return.

The adaptation itself is small. An `InstanceCreator` has `createInstance`, which takes a `Type`, while an `ObjectConstructor` takes no argument at all. A lambda that captures the creator and the requested type bridges the two. It calls the creator each time an object is wanted, not once when the constructor is chosen, so every construction gets whatever the creator decides to hand out at that moment.

The argument passed to the creator matters. I pass the token's full type even when the match came from the raw class. Take a creator stored under `List::class.java` and a token for `List<String>`. The creator then receives `List<String>` and can see the element type if it cares. Passing only the raw class would discard information that the caller had already supplied, and the creator would have no way to get it back.

With that input, the present code finds nothing under the full type, computes the raw class, finds the value there, and throws. Under the new code the same lookup order runs, the value under `List` is picked up, and the caller receives an `ObjectConstructor` whose result is whatever the creator returns for `List<String>`. If another creator is stored under the full `List<String>` type as well, that one is chosen, because the more specific key is tried first.

Now take the same token with an empty map. Today it passes both checks, is not an enum container, and gets no default constructor because `List` is abstract. It then reaches the collection branch and ends at `CollectionCreator(9)`. Under the new code it goes through the same stages in the same order and ends at the same `CollectionCreator(9)`. That is the property I care about most: a type nobody has registered should not notice any of this.

I could simply replace the two throws and leave the rest of the method as one long body. That would work, but the body is already a chain in disguise: compute a nullable candidate, return it if present, otherwise carry on to the next. The precedence is the real content of this method, and it is spread between local variables and early returns. Since I am giving meaning to the first link, I want the whole order readable in one place.

So the public method becomes a short elvis chain over five private steps: registered, enum, default constructor, container, fallback. Each step returns null when it does not apply, except the last, which always returns something. The elvis operator evaluates its right side only when the left is null, so a later step is not run once an earlier one has answered. That matches what the early returns do now.

The order of side effects needs some care. The call to `ReflectionAccessFilterHelper.getFilterResult`, with its cast of `second`, currently sits after the enum check and before the constructor lookup. I keep it as the first statement of the default-constructor step, so it still runs at the same point, and enum containers still skip it. A type with a registered creator never reaches it, just as today such a type stops before getting that far.

The container step has one trap specific to Kotlin. The branches currently assign to a variable with the `if` expression on the following line. If I turned that into a `return` with the `if` still on the next line, the compiler would read a bare `return`. The `if` therefore has to sit on the same line as `return`. The `else if` between collections and maps becomes a separate `if`, which is equivalent because the collection branch always returns, so a class implementing both still counts as a collection.

The tail is a `when` with a single condition, wrapping an `also` block that returns from inside a lambda. Once containers have their own step, the last one only needs to ask `describeInstantiationError` for a message and choose between `ErrorInstanceCreator(it, 2)` and `ReflectiveCreator(rawType, 7)`. I keep both arguments, 2 and 7, exactly as they are, and name the message instead of using `it`.

There are two odd cases in the map. A key stored with a null value counts as absent today, and still does, because the lookup falls through on null. A value that is not an `InstanceCreator` still ends in a `ClassCastException`, but now from the actual cast, so the exception describes a genuine mismatch. If the bad value sits under the full type, it does not fall through to the raw class, since it is non-null. I think that is right, because hiding a wrong registration would be worse than failing on it.

Registered creators also take priority for types the method could handle by itself, such as an `EnumMap` or a class with a no-argument constructor. Someone who registers a creator for such a class is asking for exactly that, and today the registration is fatal for these types too. The signature of `createInstanceCreator` stays the same, so callers need no change. One that relied on the exception for a registered type would see a difference, but that is probably nobody, as the exception carries nothing to act on.

A test should build a holder with a map and a filter list and check a creator stored under the raw class, confirming that it receives the full parameterised type. It should then store different creators under the full type and the raw class and confirm that the full type wins. A third case should construct twice and see two calls to the creator. Finally, an empty map should still yield the built-in creator for an enum set, a plain concrete class, a `List`, a `Map` and an abstract class, which pins down each remaining step of the chain.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.internal.util.client.zzt
 import com.google.android.gms.internal.ads.zzbvk
 import com.google.crypto.tink.internal.PrimitiveConstructor
+import com.google.gson.InstanceCreator
 import com.google.gson.ReflectionAccessFilter
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.internal.ReflectionAccessFilterHelper
@@ -569,32 +570,55 @@
     }
 
     fun createInstanceCreator(typeToken: TypeToken<*>): ObjectConstructor<*> {
+        val type: Type = typeToken.type
+        val rawType: Class<*> = typeToken.rawType
+        // The first step that accepts the type decides, and later steps do not run. Registered
+        // creators come first, so they also override types the built-in steps could handle.
+        return findRegisteredCreator(type, rawType)
+            ?: createEnumCreator(type, rawType)
+            ?: createDefaultCreator(rawType)
+            ?: createContainerCreator(type, rawType)
+            ?: createFallbackCreator(rawType)
+    }
+
+    /**
+     * Looks in the map held by first, trying the full type before the raw class. Returns null when
+     * neither key has a creator.
+     */
+    private fun findRegisteredCreator(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
         val instanceCreators = first as Map<*, *>
-        val type: Type = typeToken.type
-        if (instanceCreators[type] != null) {
-            throw ClassCastException()
-        }
-        val rawType: Class<*> = typeToken.rawType
-        if (instanceCreators[rawType] != null) {
-            throw ClassCastException()
-        }
+        val registered = instanceCreators[type] ?: instanceCreators[rawType] ?: return null
+        // A value of any other type fails at this cast.
+        val creator = registered as InstanceCreator<*>
+        // The creator always receives the full type, even when it was found under the raw class,
+        // and it is called again for every object constructed.
+        return ObjectConstructor<Any?> { creator.createInstance(type) }
+    }
+
+    /**
+     * Returns null for everything except the enum containers.
+     */
+    private fun createEnumCreator(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
         // EnumSet subtypes and exactly EnumMap need the element or key type from the full type, so
         // they are handled before the no-argument constructor lookup.
-        val enumCreator: ObjectConstructor<*>? = if (EnumSet::class.java.isAssignableFrom(rawType)) {
+        return if (EnumSet::class.java.isAssignableFrom(rawType)) {
             EnumSetCreator(type, 7)
         } else if (rawType == EnumMap::class.java) {
             EnumMapCreator(type, 7)
         } else {
             null
         }
-        if (enumCreator != null) {
-            return enumCreator
-        }
+    }
+
+    /**
+     * Returns null for abstract types and for classes without a no-argument constructor.
+     */
+    private fun createDefaultCreator(rawType: Class<*>): ObjectConstructor<*>? {
         ReflectionAccessFilterHelper.getFilterResult(second as List<ReflectionAccessFilter>, rawType)
         // Concrete classes try their declared no-argument constructor. If it cannot be made
         // accessible, the failure becomes an error creator carrying the message instead of an
         // exception here.
-        val defaultCreator: ObjectConstructor<*>? = if (!Modifier.isAbstract(rawType.modifiers)) {
+        return if (!Modifier.isAbstract(rawType.modifiers)) {
             val declaredConstructor: Constructor<*>? = try {
                 rawType.getDeclaredConstructor()
             } catch (e: NoSuchMethodException) {
@@ -620,39 +644,41 @@
         } else {
             null
         }
-        if (defaultCreator != null) {
-            return defaultCreator
-        }
+    }
+
+    /**
+     * Returns null when the type is neither a collection nor a map.
+     */
+    private fun createContainerCreator(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
         // Reached by abstract types and by classes without a no-argument constructor. SortedSet is
         // tested before Set, and ConcurrentNavigableMap before ConcurrentMap before SortedMap,
         // because a type matching the narrower interface also matches the broader one.
-        var containerCreator: ObjectConstructor<*>? = null
         if (Collection::class.java.isAssignableFrom(rawType)) {
-            containerCreator =
-                if (SortedSet::class.java.isAssignableFrom(rawType)) SortedSetCreator()
+            return if (SortedSet::class.java.isAssignableFrom(rawType)) SortedSetCreator()
                 else if (Set::class.java.isAssignableFrom(rawType)) SetCreator(9)
                 else if (Queue::class.java.isAssignableFrom(rawType)) QueueCreator(9)
                 else CollectionCreator(9)
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
-            containerCreator =
-                if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) ParserFactory(9)
+        }
+        if (Map::class.java.isAssignableFrom(rawType)) {
+            return if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) ParserFactory(9)
                 else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) ConcurrentMapCreator(10)
                 else if (SortedMap::class.java.isAssignableFrom(rawType)) SortedMapCreator(10)
                 else if (type is ParameterizedType && !String::class.java.isAssignableFrom(
                         TypeToken.get(type.actualTypeArguments[0]).rawType)) MapKeyCreator(10)
                 else MapCreator(10)
         }
-        when {
-            containerCreator != null -> return containerCreator
-            else -> {
-                // Anything left that is an interface or abstract class gets an error creator, and
-                // a remaining concrete class falls back to ReflectiveCreator.
-                describeInstantiationError(rawType).also {
-                    return if (it != null) ErrorInstanceCreator(it, 2)
-                    else ReflectiveCreator(rawType, 7)
-                }
-            }
-        }
+        return null
+    }
+
+    /**
+     * Last step of the chain, so it always returns a creator.
+     */
+    private fun createFallbackCreator(rawType: Class<*>): ObjectConstructor<*> {
+        // Anything left that is an interface or abstract class gets an error creator, and a
+        // remaining concrete class falls back to ReflectiveCreator.
+        val errorMessage = describeInstantiationError(rawType)
+        return if (errorMessage != null) ErrorInstanceCreator(errorMessage, 2)
+        else ReflectiveCreator(rawType, 7)
     }
 
     override fun startInitialization(adUnitId: String): zzt {
